When a call start is overtaken while it is still leaving the previous call, it carries on as if nothing had happened: it takes hold of the call session, creates a call on the server, and only then leaves it again. That leave is tried once, and a failure is dropped silently, so a brief network loss can keep this device listed in a call nobody is using. An overtaken start should stop before it touches the session or creates anything. If a call was already created, giving it up should survive short connection failures and cancellation of the start.

The start sequence is tied to a generation number. RoomViewModel builds a CallStartJob with that number and hands it to launchCallStart, so several starts can overlap when the user switches quickly. The job knows it has been overtaken when generation no longer equals viewModel.callGeneration, and the question is where it asks.

Today it asks late. The comparison stands in two places: when deciding whether a failed create deserves a notice, and when computing current just before the action is chosen. Both come after the server call has been requested. Nothing compares the numbers between leaving the previous call and taking the call session, although the leave request in between is a network round trip during which the user can easily do something else.

Two things go wrong in that window. First, the overtaken job goes on to viewModel.getSettings() or builds a new CallSession. That session is shared through the view model, and the job probably goes on to configure it for its own videoEnabled choice, which RoomViewModel passes per start. If a newer start has already set the session up, the older one can write over it. Second, it creates a server call that it is already certain to abandon.

Take generation 3 with no supplied call, and let callGeneration become 4 while the previous call's leave request is running. Under the present lines the job takes or creates the session, creates a call, finds that 3 is not 4, picks LEAVE_AND_DROP and posts a leave. Other people in the room may briefly see a call start and end. With a check straight after the leave, the same input returns there: no session is taken, no call is created, and there is nothing to undo.

For a supplied existing call the same timing ends in DROP today, since the call was not created here, but the session is still picked up on the way. The early return covers that case too. It does not need to reset accountStatus, because the present code only sets that to false when current is true, so an outdated job leaves it alone already.

The check belongs after the block that leaves the previous call, outside the if. Inside it, a job that was outdated from the outset but had no previous call to leave would slip through. I keep the leaving itself as it is: by that point callSessionId has been cleared, so the request has to go out whatever the generation says, and its failures remain ignored so that a bad connection does not hold up the new call.

The early check cannot replace the later one. The create request suspends as well, and the generation can move while it is on its way. A call that comes back from that request really exists on the server, so LEAVE_AND_DROP stays necessary. What changes is that it becomes the answer to one narrow race instead of the normal end for every overtaken start.

That branch has its own weakness. It wraps a single postVoid in runCatching and discards the result. If the connection drops at that moment, which is quite likely on a phone moving between networks, the server is never told, and no later step in this job knows the call id. Only the server can then clear this device out of the call, and whether it does so by itself still has to be checked.

So the leave for an abandoned call gets up to three attempts, with a pause of one second after the first failure and two after the second. Say the first attempt throws an IOException and the next would succeed. Under the present lines the exception is swallowed and the call stays open; with the retry the job waits 1000 ms, sends the request again and is done. If all three fail it gives up quietly, as it does now, after at most three seconds of waiting plus the requests themselves.

Not every failure is worth repeating. The notice code already treats ApiException apart from everything else, reading a statusCode and an errorCode from it, so it is probably what the client throws when the server has answered. I take such an answer as final and stop. This also settles the awkward case where the first leave was processed but its response got lost: the repeat either succeeds or gets a refusal, and both end the loop. The price is that a temporary server error is not retried either, which I accept for a best-effort cleanup.

Cancellation matters here as well, since launchCallStart returns a Job that somebody may cancel. A cancelled job would probably fail at the first suspension inside postVoid, and runCatching would hide that too. Running the cleanup under NonCancellable lets it finish. It is bounded by the attempt count, and it is the last thing the job does, so it holds up nothing after it. A plain retry without this would stop at the first delay in exactly the situation where the cleanup is wanted.

Retrying a leave while a newer start is already running sounds risky, particularly if both are in the same room and the server hands back the same call. The leave body carries the session id generated for this job, not whatever the view model holds by then, so it should only concern the abandoned session. I pass generatedSessionId explicitly for that reason rather than reading callSessionId again. I also considered handing the cleanup to a separate coroutine, but the job has nothing else left to do, so a second launch would only make its end harder to observe.

With three places now asking the same question, the comparison moves into one small private function. The comments need care too: the description at the top and the class documentation both present the later steps as always happening, and the example near the action choice speaks of a call created after the generation has moved to 4. After this change such a call is never created once the early check has seen the move, so the example has to place the move during the create request.

Tests should pin down the timing. With a fake client that raises callGeneration during the previous call's leave, no create request may go out and callEndTime must stay untouched, with and without a supplied call. With the generation raised during the create, exactly one leave should be sent when it succeeds, two when the first throws an IOException, three when all of them do, and one when it throws an ApiException. Virtual time can check the pauses of 1000 and 2000 ms, and one more case should cancel the job during a pause and still expect the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the start sequence in a fixed order: any current call is left first with the prior session
- * id, and the call session is reused or created and stored in callEndTime. A fresh session id is
- * then generated, and the server call is created only when params carries no existing call. The
- * outcome is mapped to ENTER, DROP or LEAVE_AND_DROP by whether a call was obtained and whether
- * generation still equals viewModel.callGeneration.
+ * id. A start whose generation is outdated by then stops there, before it takes the call session or
+ * creates anything on the server. Otherwise the call session is reused or created and stored in
+ * callEndTime, a fresh session id is generated, and the server call is created only when params
+ * carries no existing call. The outcome is mapped to ENTER, DROP or LEAVE_AND_DROP by whether a
+ * call was obtained and whether generation still equals viewModel.callGeneration. On LEAVE_AND_DROP
+ * the leave request is repeated a few times when it gets no answer from the server.
  */
 package unnamed
 
@@ -11,13 +13,17 @@
 import java.util.Objects
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Starts or joins a call in a room. Leaves the call that is still active, makes sure a call session exists,
  * creates the call on the server unless the parameters already carry one, and then enters the call, drops it,
- * or leaves it again when this generation is no longer the current one.
+ * or leaves it again when this generation is no longer the current one. A start that is already outdated
+ * once the previous call has been left does none of the later steps.
  */
 internal class CallStartJob(
     private val viewModel: RoomViewModel,
@@ -39,13 +45,19 @@
             viewModel.clearLeaveState()
             viewModel.setActiveInvite(null)
             viewModel.callSessionId = null
-            // Failures while leaving the previous call are ignored.
+            // Failures while leaving the previous call are ignored. The request suspends, so
+            // callGeneration can move on while it is running.
             runCatching {
                 apiClient.postVoid(
                     "/calls/${staleCall.callId}/leave",
                     leaveBody(pendingLeave)
                 )
             }
+        }
+        // An outdated start goes no further: the session it would configure is shared with the
+        // start that replaced it, and a call created now would only have to be left again.
+        if (!isCurrent()) {
+            return
         }
         val callSettings = viewModel.getSettings() ?: CallSession(
             Objects.requireNonNull(context),
@@ -85,7 +97,7 @@
 
         start?.let { call ->
             val error = call.exceptionOrNull()
-                ?.takeIf { generation == viewModel.callGeneration }
+                ?.takeIf { isCurrent() }
             error?.let {
                 viewModel.setNotice(
                     if (it is ApiException) {
@@ -97,13 +109,13 @@
             }
         }
 
-        val current = generation == viewModel.callGeneration
+        val current = isCurrent()
         if (current) {
             viewModel.accountStatus.value = false
         }
-        // For example, a call created under generation 3 after callGeneration has moved to 4 gives
-        // LEAVE_AND_DROP, while a supplied existing call in the same case gives DROP, because it
-        // was not created here.
+        // For example, when callGeneration moves from 3 to 4 during the create request, the call
+        // created under generation 3 gives LEAVE_AND_DROP. A supplied existing call gives DROP when
+        // it is outdated here, because it was not created by this start.
         var action = StartAction.DROP
         if (started != null) {
             if (current) {
@@ -146,14 +158,47 @@
             StartAction.LEAVE_AND_DROP -> {
                 // The call was created for an outdated generation, so leave it right away.
                 if (started != null) {
-                    runCatching {
-                        apiClient.postVoid(
-                            "/calls/${started.callId}/leave",
-                            leaveBody(generatedSessionId)
-                        )
-                    }
-                }
-            }
-        }
+                    leaveAbandonedCall(started, generatedSessionId)
+                }
+            }
+        }
+    }
+
+    /** Tells whether this start is still the latest one, that is, callGeneration has not moved on. */
+    private fun isCurrent(): Boolean = generation == viewModel.callGeneration
+
+    /**
+     * Leaves a call that was created for an outdated generation. Nothing else keeps track of that call,
+     * so the request is repeated after a connection failure and is finished even when the start itself
+     * is cancelled. When every attempt fails, the failure is ignored.
+     */
+    private suspend fun leaveAbandonedCall(call: CallPayload, sessionId: String) {
+        withContext(NonCancellable) {
+            for (attempt in 1..ABANDONED_LEAVE_ATTEMPTS) {
+                val failure = runCatching {
+                    viewModel.apiClient.postVoid(
+                        "/calls/${call.callId}/leave",
+                        leaveBody(sessionId)
+                    )
+                }.exceptionOrNull()
+                // Without a failure the call is left. An ApiException is taken as the server's final
+                // answer, so only other failures are worth another attempt.
+                if (failure == null || failure is ApiException) {
+                    break
+                }
+                // The pause grows with each attempt, and there is none after the last one.
+                if (attempt < ABANDONED_LEAVE_ATTEMPTS) {
+                    delay(ABANDONED_LEAVE_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How often the leave request for an abandoned call is sent at most. */
+        const val ABANDONED_LEAVE_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt, in milliseconds. */
+        const val ABANDONED_LEAVE_DELAY_MS = 1_000L
     }
 }
